Most of the Chinese ad error messages only say that something is abnormal, for example "插屏广告异常" or "渲染方式异常". Whoever reads one learns which part failed but not what to look at next. Please make the ad format, render mode, platform and app download messages end with a short, practical suggestion. The present wording must stay at the start of each, so it remains recognisable, and the three render mode messages must stay equal to each other. Messages that already state the condition or the failing stage, and all numeric codes, should stay as they are.

The messages here are plain string constants, and most follow one pattern: the name of a part followed by 异常. ERROR_TEXT_3 is "插屏广告异常", ERROR_TEXT_7 is "激励视频异常", ERROR_TEXT_14 is "信息流异常". Each tells the reader where the trouble is and then stops. The header says that nothing in the class pairs a code with a text, so I cannot count on a message arriving next to something that explains it.

Two messages do better. ERROR_TEXT_2, "启动图容器必须可见", states a condition that must hold, so the remedy is in the sentence itself. ERROR_TEXT_11, "填充成功，展示失败", says that filling worked and showing did not, which narrows the search to one stage. I leave both values alone and record why they carry no suggestion, so that nobody later adds one merely for uniformity.

For the remaining twelve I want the existing wording first and a suggestion after it. Keeping the old text as a prefix is deliberate. Somebody searching a log for "插屏广告异常" still finds it, and any code that checks how a message begins keeps working. Replacing the wording outright might read a little more smoothly, but it would break that recognition for no real gain.

The suggestions fall into groups. Seven messages concern an ad format: ERROR_TEXT_1, 3, 5, 7, 8, 10 and 14. For those the sensible first check is whether the ad slot ID belongs to the format being requested, which is probably the commonest integration mistake. Three concern the render mode, where the check is whether the mode agrees with the slot's settings. The platform and download messages are one of a kind. I phrase every suggestion as something to confirm or try, because the constants do not establish the cause and the text should not pretend to know it.

Since the format suggestion is used seven times and the render one three times, I put each in a private constant, HINT_AD_SLOT and HINT_RENDER_MODE, and concatenate. Copying the sentence into every literal would let the wording drift. The platform and download endings have a single user each, so they stay inline; naming them would only add indirection.

Concatenation does not cost the fields their status as compile-time constants. A literal joined to a static final String that is itself initialised from a literal is still a constant expression in Java, so a caller may go on using these fields in a switch label or an annotation value. The two shared endings do have to be declared before the first message that uses them, because a simple-name forward reference in a static initialiser is rejected. That is why they sit directly above ERROR_TEXT_1.

As a concrete case, ERROR_TEXT_3 is "插屏广告异常" today, six characters that name a format and nothing more. It becomes "插屏广告异常，请确认广告位ID与广告类型一致", which is twenty-two characters, begins with the same six and ends with a check a developer can carry out at once. ERROR_TEXT_12 goes from "广告平台出错" to "广告平台出错，请稍后重试", because a fault on the platform's side is mostly something to wait out rather than to configure away.

The render mode messages need more care. ERROR_TEXT_4, ERROR_TEXT_6 and ERROR_TEXT_9 all hold "渲染方式异常", and the comment on ERROR_TEXT_6 points out that they compare equal. Giving each its own suggestion would be tempting, but nothing in the constants says how their situations differ, and a caller may rely on the equality. All three therefore become "渲染方式异常，请确认渲染方式与广告位设置一致". The comment needs revising too, since the ending is now shared while the part before it can still be changed separately for each constant.

ERROR_TEXT_5, "启动图异常", raises a similar question. I could have it suggest checking that the container is visible, but ERROR_TEXT_2 already covers that condition on its own. Repeating it would blur two messages that are distinct today, so the general one points at the ad slot like the other formats.

ERROR_TEXT_1, ERROR_TEXT_3 and ERROR_TEXT_10 differ only in the format name at the front: 插全屏, 插屏 and 全屏. With an identical ending they look even more alike, so I add a remark at ERROR_TEXT_1 that the start is what tells them apart. I do not merge them or alter any of the names, because they are separate constants and callers probably choose between them on purpose.

There are consequences for callers. Code that compares a received message with its own copy of the old literal stops matching, whereas a comparison against the constant follows along once recompiled. Java inlines such constants into the classes that use them, so dependants have to be rebuilt together or some will keep the short text. The longer strings may also wrap or be cut off where they are displayed in a narrow space, which still has to be checked in whatever shows them. The integer codes keep both names and values, so anything keyed on a number is unaffected.

A test should pin down the contract rather than just repeat the strings. It should assert that each of the twelve messages starts with its former wording and is longer than it, that ERROR_TEXT_4, ERROR_TEXT_6 and ERROR_TEXT_9 are equal, and that ERROR_TEXT_1, ERROR_TEXT_3 and ERROR_TEXT_10 are pairwise different. It should also assert that ERROR_TEXT_2 and ERROR_TEXT_11 have exactly their present values. Using one of the extended messages as a case label in that test would additionally prove at compile time that it is still a constant expression.

@@ -3,6 +3,10 @@
  * helpers that ignore their arguments and return fixed values. Nothing here pairs a code with a
  * text, so each caller decides which code goes with which message. The helpers keep no state and
  * do no work besides returning the literal shown.
+ *
+ * A message starts with the part that failed. Where that alone gives the reader no next step, a
+ * short hint on what to check or try follows after a comma. The hints are suggestions and do not
+ * claim to know the cause.
  */
 package app.ads2;
 
@@ -13,26 +17,48 @@
      * too, or every call site will read as the old number.
      */
     public static final int ERROR_CODE_12500 = 12500;
-    public static final String ERROR_TEXT_1 = "插全屏广告异常";
+    /**
+     * Ending shared by the messages that report a failure of one ad format. It names the first
+     * thing to compare, since the format name alone does not tell the reader what to do.
+     */
+    private static final String HINT_AD_SLOT = "，请确认广告位ID与广告类型一致";
+    /**
+     * Ending shared by the messages about the render mode. ERROR_TEXT_4, ERROR_TEXT_6 and
+     * ERROR_TEXT_9 all use it, so a new wording reaches the three of them together.
+     */
+    private static final String HINT_RENDER_MODE = "，请确认渲染方式与广告位设置一致";
+    /**
+     * Reads much like ERROR_TEXT_3 and ERROR_TEXT_10; only the format name at the start tells the
+     * three apart, as the hint is the same.
+     */
+    public static final String ERROR_TEXT_1 = "插全屏广告异常" + HINT_AD_SLOT;
+    /**
+     * Carries no hint, because it already states the condition that has to hold.
+     */
     public static final String ERROR_TEXT_2 = "启动图容器必须可见";
-    public static final String ERROR_TEXT_3 = "插屏广告异常";
+    public static final String ERROR_TEXT_3 = "插屏广告异常" + HINT_AD_SLOT;
     public static final int ERROR_CODE_1100 = 1100;
     public static final int ERROR_CODE_2301 = 2301;
     public static final int ERROR_CODE_2100 = 2100;
     public static final int ERROR_CODE_5400 = 5400;
     public static final int ERROR_CODE_9100 = 9100;
-    public static final String ERROR_TEXT_4 = "渲染方式异常";
+    public static final String ERROR_TEXT_4 = "渲染方式异常" + HINT_RENDER_MODE;
     public static final int ERROR_CODE_8100 = 8100;
     public static final int ERROR_CODE_3100 = 3100;
     public static final int ERROR_CODE_11100 = 11100;
-    public static final String ERROR_TEXT_5 = "启动图异常";
+    /**
+     * Reports the format as a whole. The container that has to be visible has its own message,
+     * ERROR_TEXT_2, so the hint here points at the ad slot instead.
+     */
+    public static final String ERROR_TEXT_5 = "启动图异常" + HINT_AD_SLOT;
     public static final int ERROR_CODE_3300 = 3300;
     public static final int ERROR_CODE_11600 = 11600;
     /**
-     * Same text as ERROR_TEXT_4 and ERROR_TEXT_9, but declared as a separate constant, so each can
-     * be changed on its own while they currently compare equal.
+     * Same text as ERROR_TEXT_4 and ERROR_TEXT_9, but declared as a separate constant, so the part
+     * before the shared hint can be changed for each on its own. They currently compare equal, and
+     * a change to HINT_RENDER_MODE alone keeps them so.
      */
-    public static final String ERROR_TEXT_6 = "渲染方式异常";
+    public static final String ERROR_TEXT_6 = "渲染方式异常" + HINT_RENDER_MODE;
     public static final int ERROR_CODE_1000 = 1000;
     public static final int ERROR_CODE_8400 = 8400;
     public static final int ERROR_CODE_3301 = 3301;
@@ -40,19 +66,25 @@
     public static final int ERROR_CODE_258 = 258;
     public static final int ERROR_CODE_12100 = 12100;
     public static final int ERROR_CODE_3001 = 3001;
-    public static final String ERROR_TEXT_7 = "激励视频异常";
+    public static final String ERROR_TEXT_7 = "激励视频异常" + HINT_AD_SLOT;
     public static final int ERROR_CODE_5800 = 5800;
-    public static final String ERROR_TEXT_8 = "banner广告异常";
+    public static final String ERROR_TEXT_8 = "banner广告异常" + HINT_AD_SLOT;
     public static final int ERROR_CODE_1 = 1;
     public static final int ERROR_CODE_3200 = 3200;
     public static final int ERROR_CODE_11200 = 11200;
     public static final int ERROR_CODE_12300 = 12300;
-    public static final String ERROR_TEXT_9 = "渲染方式异常";
+    /**
+     * Equal to ERROR_TEXT_4 and ERROR_TEXT_6, see the remark at ERROR_TEXT_6.
+     */
+    public static final String ERROR_TEXT_9 = "渲染方式异常" + HINT_RENDER_MODE;
     public static final int ERROR_CODE_1400 = 1400;
     public static final int ERROR_CODE_11500 = 11500;
     public static final int ERROR_CODE_257 = 257;
-    public static final String ERROR_TEXT_10 = "全屏广告异常";
+    public static final String ERROR_TEXT_10 = "全屏广告异常" + HINT_AD_SLOT;
     public static final int ERROR_CODE_11400 = 11400;
+    /**
+     * Carries no hint, because it already says which stage worked and which one failed.
+     */
     public static final String ERROR_TEXT_11 = "填充成功，展示失败";
     public static final int ERROR_CODE_65 = 65;
     public static final int ERROR_CODE_2 = 2;
@@ -60,9 +92,17 @@
     public static final int ERROR_CODE_2400 = 2400;
     public static final int ERROR_CODE_2200 = 2200;
     public static final int ERROR_CODE_3000 = 3000;
-    public static final String ERROR_TEXT_12 = "广告平台出错";
+    /**
+     * The fault is reported for the platform and not for the app's own setup, so the hint is to
+     * try again later.
+     */
+    public static final String ERROR_TEXT_12 = "广告平台出错，请稍后重试";
     public static final int ERROR_CODE_3400 = 3400;
-    public static final String ERROR_TEXT_13 = "应用下载异常";
+    /**
+     * Concerns the download of an app and not the ad itself, so the hint names what a download
+     * needs on the device.
+     */
+    public static final String ERROR_TEXT_13 = "应用下载异常，请检查网络连接和存储空间";
     public static final int ERROR_CODE_2201 = 2201;
     public static final int ERROR_CODE_2300 = 2300;
     public static final int ERROR_CODE_2000 = 2000;
@@ -71,7 +111,7 @@
     public static final int ERROR_CODE_8000 = 8000;
     public static final int ERROR_CODE_9400 = 9400;
     public static final int ERROR_CODE_11000 = 11000;
-    public static final String ERROR_TEXT_14 = "信息流异常";
+    public static final String ERROR_TEXT_14 = "信息流异常" + HINT_AD_SLOT;
     public static final int ERROR_CODE_5200 = 5200;
     public static final int ERROR_CODE_12400 = 12400;
 
